The sound manager tests leave several promised behaviours unchecked. The test named for "nothing plays with music off" only tries startSound, so restartSound, play or playAlone could ignore the music setting unnoticed. Nothing checks that loading a mode a second time, by init or reload, replaces the table rather than piling sounds on top. Nothing checks that a paused sound restarts, or that the table can be built again after a full teardown. The suite should pin these lifecycle rules down, since game code depends on them between modes and menus.

The first test loads mode 601 with click sound 1, expects eight entries, and then walks one sound at a time through restart, playAlone, pause and removal. After that it reloads for mode 602 and finishes with removeAllSounds leaving the table null. The second test shows that click sound 0 gives an empty table. It then calls init again with click sound 1, turns music off, and checks that startSound does not start railing. Each step checks one path. Several neighbouring paths that the game probably uses just as often are never touched.

The clearest gap is in the second test. Its name says nothing plays with music off, but it only tries startSound. The manager has at least three other ways to start a sound that the first test uses: restartSound, play and playAlone. Suppose restartSound skipped the music check. Today, with music off, restartSound(star) would set the stub's flag, isPlaying(star) would be true, and no assertion would notice. I want the test to try each of those calls with music off and assert that none of the three sounds is playing.

That check is only meaningful if the sounds exist. A false from isPlaying could also come from a missing table entry, and the current comment only claims that railing is loaded. So I assert that railing is in the table before switching music off. At the end I switch music back on and call startSound(railing), which must now report playing. That makes the earlier negatives real: the same sound starts as soon as the setting allows it. The @After hook already puts musicEnabled back to true, so flipping it inside the test does not leak into other tests.

The same test calls init twice, first with click sound 0 and then with 1, but checks nothing after the second call except railing's play state. An init that kept the old empty table, or appended to it, would go unnoticed. After the second init I assert the count of eight that the first test establishes for mode 601 with click sound 1. It is the same number under the same statics, so I am not guessing at a new figure.

Repeated loading deserves its own test, because accumulation is the likely failure when init and reload are called again without a teardown. Under the current lines, calling init twice in mode 601 has no assertion at all. The expected count is eight both times. If entries were added instead of replaced, the second count could be sixteen, and the new test would catch it. The test also reloads the same mode and expects eight again, with checkpoint present and highScore absent, mirroring what the first test already says about mode 601. Then it removes star, expects seven, reloads, and expects eight with star back. That pins down that removal is not permanent across a reload. The new test sets clickSoundId and gameMode itself, like the others, so the header sentence about the tests setting their own statics changes from "Both" to "Each".

In the first test, the pause step leaves jump paused and moves on. Whether a paused sound can start again is exactly what a game needs after its pause menu closes. So I restart jump right after pausing it, expect it to play, and then pause it again. That keeps the rest of the flow unchanged: jump is still paused, and still in the table, when star is removed.

The tail of the first test ends at a null table. Whether init can rebuild after removeAllSounds is the other half of that teardown, so I set the mode back to 601, call init, and repeat the three mode-601 assertions: eight sounds, checkpoint present, highScore absent. I deliberately call init there and not reload. The existing test only shows reload working from a loaded table, and I do not want the test to depend on reload coping with a null one.

While reading that section I noticed the assertion message "the jump sound is added back". The comment just above says removing star did not touch jump, and nothing removes jump before that assertion, so the message describes something that never happens. I change the wording to say the jump sound is kept. The assertion itself stays as it is.

I considered checking play state after reload, for example that a sound playing before reload is no longer playing afterwards. Whether reload creates fresh stub objects or keeps the old ones is not something these lines establish, so I leave that out rather than assert a guess. For the same reason I do not call isPlaying on a sound that has been removed, since its behaviour on a missing entry is not pinned down anywhere here.

Every added call, such as restartSound, play, playAlone, startSound, init, reload, removeSound and sounds.count, already appears in the file in the same form, so no imports change. Every check the tests make today is still there. The header comment is rewritten to describe the restart, the rebuild after teardown, the wider music-off check and the third test.

@@ -1,8 +1,10 @@
 /*
- * Drives the sound table through one game mode's load, play, pause and removal. It then reloads
- * for another mode and tears everything down. A second test checks that no sound loads without a
- * click sound and none starts with music off. Both tests set the shared statics they rely on. With
- * the stub Sound, playing is only a flag, so isPlaying reads that flag.
+ * Drives the sound table through one game mode's load, play, pause, restart and removal. It then
+ * reloads for another mode, tears everything down and loads again. A second test checks that no
+ * sound loads without a click sound and that none of the ways to start a sound works with music
+ * off. A third checks that loading the same mode again replaces the table instead of adding to it.
+ * Each test sets the shared statics it relies on. With the stub Sound, playing is only a flag, so
+ * isPlaying reads that flag.
  */
 package unnamed;
 
@@ -54,6 +56,11 @@
             assertTrue(SoundManager.isPlaying(EventIds.jump));
             SoundManager.pauseSound(EventIds.jump);
             assertFalse(SoundManager.isPlaying(EventIds.jump));
+            // A paused sound is expected to start again on restartSound and to pause again after.
+            SoundManager.restartSound(EventIds.jump);
+            assertTrue(SoundManager.isPlaying(EventIds.jump));
+            SoundManager.pauseSound(EventIds.jump);
+            assertFalse(SoundManager.isPlaying(EventIds.jump));
 
             SoundManager.removeSound(EventIds.star);
             assertNull(SoundManager.sounds.get(EventIds.star));
@@ -62,7 +69,7 @@
             // not touch.
             SoundManager.play(EventIds.whistle);
             assertNotNull(SoundManager.sounds.get(EventIds.whistle));
-            assertNotNull("the jump sound is added back", SoundManager.sounds.get(EventIds.jump));
+            assertNotNull("the jump sound is kept", SoundManager.sounds.get(EventIds.jump));
 
             // After reload, mode 602 brings highScore but not failScreen. removeAllSounds then
             // leaves the table null rather than empty.
@@ -72,6 +79,13 @@
             assertNull(SoundManager.sounds.get(EventIds.failScreen));
             SoundManager.removeAllSounds();
             assertNull(SoundManager.sounds);
+
+            // Loading after teardown is expected to build a fresh table for mode 601 again.
+            GamePlayView.gameMode = 601;
+            SoundManager.init();
+            assertEquals(8, SoundManager.sounds.count());
+            assertNotNull(SoundManager.sounds.get(EventIds.checkpoint));
+            assertNull(SoundManager.sounds.get(EventIds.highScore));
         }
     }
 
@@ -86,11 +100,49 @@
 
             GameState.clickSoundId = 1;
             SoundManager.init();
-            // Music is switched off after init, so the railing sound is loaded but startSound must
-            // not start it.
+            // Loading again with the click sound is expected to replace the empty table.
+            assertEquals(8, SoundManager.sounds.count());
+            // Music is switched off after init, so the railing sound is loaded but none of the ways
+            // to start a sound may start it or any other.
             GameState.musicEnabled = false;
+            assertNotNull(SoundManager.sounds.get(EventIds.railing));
             SoundManager.startSound(EventIds.railing);
             assertFalse(SoundManager.isPlaying(EventIds.railing));
+            SoundManager.restartSound(EventIds.star);
+            assertFalse(SoundManager.isPlaying(EventIds.star));
+            SoundManager.play(EventIds.whistle);
+            assertFalse(SoundManager.isPlaying(EventIds.whistle));
+            SoundManager.playAlone(EventIds.jump);
+            assertFalse(SoundManager.isPlaying(EventIds.jump));
+
+            // With music back on the same loaded sound starts, so the checks above are not empty.
+            GameState.musicEnabled = true;
+            SoundManager.startSound(EventIds.railing);
+            assertTrue(SoundManager.isPlaying(EventIds.railing));
+        }
+    }
+
+    @Test
+    public void loadingTheSameModeAgainReplacesTheTableInsteadOfAddingToIt() {
+        synchronized (GameMIDlet.lock) {
+            GameState.clickSoundId = 1;
+            GamePlayView.gameMode = 601;
+            SoundManager.init();
+            // A second init and a reload of the same mode are each expected to leave the eight
+            // sounds of mode 601, not twice as many.
+            SoundManager.init();
+            assertEquals(8, SoundManager.sounds.count());
+            SoundManager.reload();
+            assertEquals(8, SoundManager.sounds.count());
+            assertNotNull(SoundManager.sounds.get(EventIds.checkpoint));
+            assertNull(SoundManager.sounds.get(EventIds.highScore));
+
+            // A removed sound is expected to stay out of the table until the mode is loaded again.
+            SoundManager.removeSound(EventIds.star);
+            assertEquals(7, SoundManager.sounds.count());
+            SoundManager.reload();
+            assertEquals(8, SoundManager.sounds.count());
+            assertNotNull(SoundManager.sounds.get(EventIds.star));
         }
     }
 }
